When Lua redraws a component by calling update with a table whose composeType differs from the first one, the new table is drawn by the old component, so its fields are read by the wrong code. The pushed table's own type should decide what is drawn. Tables pushed without a composeType must keep working and redraw as whatever is currently on screen.

ComposeType reads composeType once from the luaTable parameter, before any state exists, and the when picks its branch from that string. The update function only replaces the table in state, so after a push the data is new while the branch is still chosen by the original table. If the first table says "Slider" and Lua pushes one that says "ScrollBar", value is the ScrollBar table but the when still sees "Slider" and calls LuaSlider(value). With the change, the same push makes the when see "ScrollBar" and call LuaScrollBar(value).

The shortest repair would be to read composeType from state.value with an empty default. That would break a reasonable use of update: a script that pushes only the fields to show, with no composeType, redraws correctly today because the original type is always used, and it would suddenly land in the else branch. So a missing type has to fall back to something, and I take the type currently drawn rather than the first one. Starting at "Slider", pushing "ScrollBar" and then pushing a table with no type should stay a ScrollBar, since the script is refreshing what is there.

That fallback means the current type must be remembered along with the table. I keep both in one state as a Pair instead of adding a second state. Two separate writes could be observed halfway if update is ever called off the main thread, which would pair one component with another's table again. Pair equality compares the string and the table, so pushing the very same table with an unchanged type still counts as no change, just as assigning the same table does now.

The key stays as it is, built from the original table's type and identity. Building it from the pushed type would discard the remembered state at the moment update changes it. The handler also stays on the original luaTable, so scripts keep calling update where they do today. Resolving the type inside update has one visible consequence: a composeType that cannot be read as a string, such as a nested table, now raises a LuaError to the script making the call, where it used to be ignored. Because the state is written last, the component keeps its previous contents in that case, as it already does for a non-table argument. A pushed type that no branch knows now reaches the else branch, the same as an unknown type in the first table.

A test should render a "Slider" table, push a "ScrollBar" table and check that the scroll bar replaces the slider, then push a table without composeType and check that the scroll bar remains with the new data. It should also pin that a malformed composeType raises an error and leaves the component alone. The opening comment and the ones in ComposeType describe the type as fixed or leave the question open, so they need to state the new rule.

@@ -3,8 +3,10 @@
  * the entry point. It reads a table's composeType string and passes the table to the matching
  * composable, which reads its settings from table fields and falls back to defaults. Each table
  * rendered this way gets an update function that swaps the table held in Compose state, so Lua
- * code can redraw the component by calling it with a new table. Callbacks stored in a table's func
- * field run on click, or, in AsynchronousConversion, once per table from a launched coroutine.
+ * code can redraw the component by calling it with a new table. The new table may name another
+ * composeType to switch components, or leave it out to keep the current one. Callbacks stored in a
+ * table's func field run on click, or, in AsynchronousConversion, once per table from a launched
+ * coroutine.
  */
 package android.fix.components.ui
 
@@ -176,31 +178,35 @@
 
     @Composable
     fun ComposeType(luaTable: LuaTable, vScope: Any) {
-        // composeType is read from the table first passed in, so a table pushed through update
-        // redraws in the same branch even if its own composeType differs.
+        // The type of the table first passed in. It selects the branch until update pushes a
+        // table that names another type.
         val composeType = luaTable.rawget("composeType").optjstring("")
         // Keyed by type and table identity so a replaced table gets its own state
         key("$composeType${System.identityHashCode(luaTable)}") {
             // The key depends only on the original table, so state written by update lasts across
-            // recompositions until the caller passes a different table.
-            val state = remember { mutableStateOf(luaTable) }
+            // recompositions until the caller passes a different table. Type and table share one
+            // state, so a table is never drawn with the type of another.
+            val state = remember { mutableStateOf(composeType to luaTable) }
             // Lets Lua push a new table to redraw this component
             luaTable.set("update", object : OneArgFunction() {
                 override fun call(arg: LuaValue): LuaValue {
-                    // A non-table argument makes checktable raise a LuaError and leaves the state
-                    // unchanged.
-                    state.value = arg.checktable()
+                    // A non-table argument, or a composeType that cannot be read as a string,
+                    // raises a LuaError here and leaves the state unchanged.
+                    val newTable = arg.checktable()
+                    // Without a composeType of its own, the new table keeps the type now drawn.
+                    val newType = newTable.rawget("composeType").optjstring(state.value.first)
+                    state.value = newType to newTable
                     return NIL
                 }
             })
-            val value = state.value
+            val (currentType, value) = state.value
             // contentLua receives the current table and vScope before the type-specific component
             // is drawn.
             contentLua(value, vScope)
-            // A missing composeType (the empty default) or an unknown one falls to the else
-            // branch, which shows a fixed placeholder text. Icon and Text go to AIcon and AText
-            // above, and Menu passes false with an empty callback.
-            when (composeType) {
+            // An unknown type, or a first table without one (the empty default), falls to the
+            // else branch, which shows a fixed placeholder text. Icon and Text go to AIcon and
+            // AText above, and Menu passes false with an empty callback.
+            when (currentType) {
                 "WaveSlider" -> LuaWaveSlider(value)
                 "ScrollBar" -> LuaScrollBar(value)
                 "Slider" -> LuaSlider(value)
